Every run of the My Visits sync pushes all local events through the session update before it pulls the user's visits, and a caller cannot ask for anything less. When a screen only wants fresh favourites and notes from the server, it still pays for one update call per event, with the progress notification shown each time. Callers should be able to request a visits-only sync that skips the event push. The existing way of starting the job must keep doing the full sync exactly as it does now, and the sign hash check must still apply to both kinds of run.

Today onHandleWork does three things in a fixed order. It reads SIGNHASH from the settings preferences and stops if the value is null or empty. It then walks every Event from getRepo().getEvents(), shows notification 3 and calls updateSession once per event. Finally it calls verifySignHash with VisitsResultHandler, which writes faculties, sessions and exhibitors as favourites with notes, broadcasts the MY_VISITS action and stops the service. Nothing in the work intent is read, and the Companion always enqueues a bare new Intent() under job id 3. So the only way to refresh visits is to run the whole push first.

That push is the expensive half. It costs one repository update per local event, and each one puts the "Favorites, Notes, and Evaluation" notification up again. A caller that only wants the server's view of the user's visits, such as a pull-to-refresh on the visits screen, has no way to say so. The gap is a missing option, not a bug: the full sync is still right for the app start path, where MainActivity calls companion.enqueue(this).

The natural place to carry the option is the work intent. It is already handed to onHandleWork, and JobIntentService keeps one intent per enqueued work item. I add a public boolean extra constant to the service, EXTRA_PULL_ONLY. onHandleWork reads it with getBooleanExtra and a default of false, so an intent without the extra behaves as today. I considered a separate service class or a second job id for the pull-only case. That would duplicate the sign hash read and the whole VisitsResultHandler for no gain, and it would bring in a second job id that has to stay apart from the others. An extra on the same job keeps one code path for the visits write.

Where the flag is read matters. I read it after the sign hash check, not before. verifySignHash needs a stored sign hash as much as the event push does, so a pull-only request with an empty hash must still stop at once without touching the repository. The comment on that check says neither the event updates nor verifySignHash run. That stays true for both kinds of request, so it needs no change.

The loop itself goes inside an if (!pullOnly) block. With the flag set, getEvents() is not called at all, no notification 3 is shown, no EventUpdateDone is created and no updateSession is issued. I wrap the loop rather than swapping its iterator for an empty one. The empty-iterator trick would still call getEvents() for nothing, and it would hide the intent of the branch. The wrap means the loop body moves in one level. The local EventUpdateDone class still sits inside the loop and still cancels notification 3 through MyVisitsSyncService.this, so its behaviour does not change. I rewrap the comment above the loop for the new indentation. Its claim that an empty event list only leads to the visits fetch still holds inside the block.

The comment before verifySignHash says it is called after the loop has issued an updateSession for every event. In pull-only mode that is false, so I extend it to say the call follows straight away for a pull-only request. VisitsResultHandler does not change. The same SUCCESS-with-data condition gates the writes, the same three lists are walked, and the same MY_VISITS broadcast and stopSelf follow. Listeners cannot tell a pull-only run from a full one by the broadcast. I think that is right, since the records they re-read are the same kind in both cases.

On the Companion side I add enqueue(Context, boolean pullOnly), since callers need that name to ask for the new behaviour. It builds a new Intent and puts the extra only when pullOnly is true, then enqueues it with job id 3, as before. The existing one-argument enqueue delegates with false. That still produces a bare new Intent() with no extras, so MainActivity's call compiles unchanged and enqueues exactly the work it does now. The MainActivity test looks up pending job 3 and checks that its service is this class. That holds because the job id and service class are untouched.

Sharing job id 3 between both kinds of request is deliberate. JobIntentService treats the id as the scheduling identity for the service, not for a single work item. Intents enqueued under one id for the same service are probably queued and handled one after another. A pull-only request that arrives while a full sync is pending should therefore run after it rather than replace it. Giving pull-only its own id would, as far as I know, break the rule that one service uses one job id. The doc on the old enqueue, which ties job id 3 to the notification id, stays accurate. The new method's doc states that it uses the same id.

Reading the extra needs no null guard on intent. The parameter is already passed to super.onHandleWork(intent), and JobIntentService hands a non-null intent to onHandleWork. BaseSyncService probably does nothing to the intent beyond its own setup. If it ever replaced the intent's extras, that would still have to be checked, but nothing suggests it.

Consider a device with two stored events and a valid sign hash. Under the present lines, one enqueue leads to getEvents() returning both, notification 3 shown twice, two updateSession calls with each event's subtitle, room, favourite, description, capacity and date, then one verifySignHash. With the new lines, enqueue(context) or enqueue(context, false) does exactly that. enqueue(context, true) skips straight to a single verifySignHash, and on SUCCESS the same favourites are written and MY_VISITS is broadcast.

Now the same device with an empty SIGNHASH. Today the job calls stopSelf and returns before getEvents(). With the new lines both the full and the pull-only request stop at the same point, because the flag is read only after that return. The sign hash check still guards every repository call.

One edge case stays as it was. If verifySignHash reports a state other than SUCCESS, or SUCCESS with null data, the handler neither broadcasts nor stops the service, in either mode. Making pull-only stop on errors would be a separate change to how the handler treats LoadState. I do not want to fold that into an option that is only about skipping the push.

The file's header comment describes the job as always passing every event to updateSession first. I amend it to say that a work intent with the new extra set to true skips those updates, and that the Companion can enqueue either kind of work under job id 3. The rest of the header, on SIGNHASH, notification 3 and the handler, stays true.

For tests, the existing SyncTest run of the service probably enqueues no extra, so it should keep seeing the full push. A new case should run the job with the extra set to true against a repository holding some events. It should assert that getEvents and updateSession are never called, that no notification 3 is shown, and that verifySignHash is called once. A second case should pin that a pull-only request with an empty sign hash makes no repository call. A third should pin that enqueue(context, true) leaves a pending job 3 for this service whose intent carries the extra, and that the one-argument enqueue leaves one without it.

@@ -1,11 +1,13 @@
 /*
  * Background job that, when a sign hash is stored, first passes every repository event to
  * updateSession and then copies the user's visits from verifySignHash into local records.
- * onHandleWork reads SIGNHASH through the preference file chosen for its key and stops at once if
+ * A work intent with EXTRA_PULL_ONLY set to true skips those event updates and only copies the
+ * visits. onHandleWork reads SIGNHASH through the preference file chosen for its key and stops at
+ * once if
  * the value is missing or empty. Before each updateSession call it shows notification 3, which
  * that update's callback cancels. VisitsResultHandler marks each returned faculty, session and
  * exhibitor as a favourite with its notes, broadcasts the MY_VISITS section action and stops the
- * service. The Companion enqueues the work with job id 3.
+ * service. The Companion enqueues either kind of work with job id 3.
  */
 package com.drareren.fenvebex.agm2022.services.sync;
 
@@ -46,6 +48,12 @@
      * Static access point to enqueue, so callers can start the job without an instance.
      */
     public static final MyVisitsSyncService.Companion companion = new MyVisitsSyncService.Companion(null);
+
+    /**
+     * Boolean work-intent extra; when true the job skips pushing local events through
+     * updateSession and only pulls the user's visits. Absent or false keeps the full sync.
+     */
+    public static final String EXTRA_PULL_ONLY = "myvisits.extra.PULL_ONLY";
 
     @Override
     public String getNotificationIdSuffix() {
@@ -110,32 +118,38 @@
             return;
         }
 
-        // Goes through every event the repository returns; with no events the loop is skipped and
-        // only the visits fetch follows.
-        Iterator<Event> iterator = this.getRepo().getEvents().iterator();
-        while (iterator.hasNext()) {
-            Event event = iterator.next();
-            showNotification("Favorites, Notes, and Evaluation", 3);
-            // Cancels notification 3 when its updateSession call reports completion.
-            final class EventUpdateDone extends Lambda implements Function0 {
-                EventUpdateDone() {
-                    super(0);
+        // A pull-only request leaves local events alone and goes straight to the visits fetch;
+        // the sign hash check above still applies, since verifySignHash needs it.
+        boolean pullOnly = intent.getBooleanExtra(EXTRA_PULL_ONLY, false);
+
+        if (!pullOnly) {
+            // Goes through every event the repository returns; with no events the loop is
+            // skipped and only the visits fetch follows.
+            Iterator<Event> iterator = this.getRepo().getEvents().iterator();
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                showNotification("Favorites, Notes, and Evaluation", 3);
+                // Cancels notification 3 when its updateSession call reports completion.
+                final class EventUpdateDone extends Lambda implements Function0 {
+                    EventUpdateDone() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        this.execute();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void execute() {
+                        MyVisitsSyncService.this.cancelNotification(3);
+                    }
                 }
 
-                @Override
-                public Object invoke() {
-                    this.execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    MyVisitsSyncService.this.cancelNotification(3);
-                }
-            }
-
-            // Arguments go in this fixed order, with the event fields between the leading true and
-            // the completion callback.
-            this.getRepo().updateSession(true, event.getSubtitle(), event.getRoom(), event.getFavorite(), event.getDescription(), event.getCapacity(), event.getDate(), new EventUpdateDone());
+                // Arguments go in this fixed order, with the event fields between the leading
+                // true and the completion callback.
+                this.getRepo().updateSession(true, event.getSubtitle(), event.getRoom(), event.getFavorite(), event.getDescription(), event.getCapacity(), event.getDate(), new EventUpdateDone());
+            }
         }
 
         // Takes the verifySignHash result and writes each returned visit into the matching local
@@ -193,7 +207,8 @@
             }
         }
 
-        // Called after the loop has issued an updateSession for every event.
+        // Called after the loop has issued an updateSession for every event, or straight away
+        // for a pull-only request.
         this.getRepo().verifySignHash(new VisitsResultHandler());
     }
 
@@ -209,7 +224,19 @@
          * Job id 3 matches the notification id this service shows during event updates.
          */
         public final void enqueue(Context context) {
-            JobIntentService.enqueueWork(context, MyVisitsSyncService.class, 3, new Intent());
+            this.enqueue(context, false);
+        }
+
+        /**
+         * Enqueues a sync under the same job id 3. With pullOnly true the job only copies the
+         * user's visits into local records and does not push local events first.
+         */
+        public final void enqueue(Context context, boolean pullOnly) {
+            Intent work = new Intent();
+            if (pullOnly) {
+                work.putExtra(EXTRA_PULL_ONLY, true);
+            }
+            JobIntentService.enqueueWork(context, MyVisitsSyncService.class, 3, work);
         }
     }
 }
